The daily notification can be scheduled but never turned off: once an alarm is set, nothing here removes it. Users who no longer want the reminder need a way to cancel the pending alarm so it stops firing, without affecting how scheduling works today.

scheduleNotification builds a broadcast Intent for NotificationReceiver, wraps it with PendingIntent.getBroadcast using request code 100 and FLAG_UPDATE_CURRENT, and hands it to the AlarmManager. On M and up it goes through both setExactAndAllowWhileIdle and setAlarmClock; on older versions it uses setExact or set. Rescheduling works because the same request code and component yield the same PendingIntent. The helper has no counterpart that cancels that alarm, so a settings screen has nothing to call when the user switches the reminder off. Because the receiver and the boot receiver both call scheduleNotification again, the alarm probably keeps renewing itself indefinitely.

A canceller only works if it rebuilds an equal PendingIntent: same receiver class and same request code. Keeping the literal 100 in two places invites them drifting apart, so I pull it into a private constant used by both methods. The value stays 100, so alarms already pending from earlier installs are still matched. For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. That returns null when no alarm exists, so cancelling when nothing is scheduled creates nothing and does nothing. Intent matching ignores flags, but I keep addFlags(FLAG_ACTIVITY_NEW_TASK) so both Intents are built the same way.

When a PendingIntent is found, AlarmManager.cancel removes every alarm registered with it. On M and up that covers both the exact-while-idle alarm and the alarm-clock entry, since both use the same operation. Calling cancel() on the PendingIntent as well means a later FLAG_NO_CREATE lookup returns null. A later scheduleNotification simply creates a fresh one. A null AlarmManager is tolerated the same way scheduleNotification tolerates it. Callers that should honour the user's choice after a reboot will probably need to check a preference before rescheduling. That lives outside this helper.

For example, with an alarm pending for 09:00, scheduleNotification followed by the new call leaves no alarm and no registered PendingIntent. With nothing pending, the call finds null and returns quietly. scheduleNotification still passes 100 as before. A test should pin down that a cancel after a schedule leaves getBroadcast with FLAG_NO_CREATE returning null.

@@ -313,10 +313,33 @@
     }
 
 
+    private static final int NOTIFICATION_REQUEST_CODE = 100;
+
+    /**
+     * Cancels the alarm set by scheduleNotification, if any. The PendingIntent is looked up with
+     * FLAG_NO_CREATE, so nothing is created when no alarm is pending.
+     */
+    public static void cancelNotification(Context context) {
+
+        Intent intent = new Intent(context, NotificationReceiver.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     /**
      * Schedules a broadcast to NotificationReceiver at the calendar's wall-clock time, waking the
      * device. Request code 100 with FLAG_UPDATE_CURRENT makes each call reuse the same
-     * PendingIntent, so a new schedule replaces the previous one instead of adding another.
+     * PendingIntent, so a new schedule replaces the previous one instead of adding another;
+     * cancelNotification removes it.
      */
     public static void scheduleNotification(Context context, Calendar calendar) {
 
@@ -326,7 +349,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (pendingIntent != null && alarmManager != null) {
             // API 23 and up use calls that can fire during Doze, API 19 to 22 use an exact alarm,
